Binding a meeting label row is harder to follow than it needs to be. The selected labels pass through one list that belongs to the whole adapter and has to be emptied before every row, the title of one category is written and then immediately overwritten, and the count text is spelled out twice just to vary the maximum. Please simplify this so that each row works only from its own category's data, and each title and count is set once. Titles, counts, label order and edit clicks must stay exactly as they are.

The bind method depends on labList, a field of the adapter that every row shares. It is cleared at the top, refilled with the labels whose isIsSelect() is true, and then read for the count and handed to labelView. The result is right only because the clear comes first. The loop itself gives no hint of that dependency, which is why a comment has to explain the reset and the field needs a comment of its own describing it as a scratch list.

Sharing has a second awkward side: the same list object goes to setLabels for every row. If LabelsView keeps the reference instead of copying the items, a later bind changes the data under a row that is already on screen. I have not checked which it does, and I don't claim there is a visible fault today. A list created for each bind makes the question irrelevant, so I prefer that to keeping the field and documenting it better.

The filtering moves into a small private method, getSelectedLabels, which takes the category bean and returns a new list. It walks getLabList() in order and adds the flagged entries, so both the order and the size match what the loop produces now. The cost is one short-lived ArrayList per bind, which is small next to the label views and the click listener that binding already sets up. Creating the list inline would also remove the shared state, but a named method lets the bind code read as title, count, labels.

The title branch has a different problem. For positions from 4 upward it first writes "我的" plus the name, then checks whether the id is 3 and writes the bare name over it. The outcome is correct, but a reader must follow both writes to learn that the first is thrown away. Turning this into an if, else if, else chain gives each case exactly one setText. The position check has to remain first, because a category with id 3 among the first four rows gets the "期待TA的" prefix today and must keep it.

Take a category named "爱好" with id 3 at position 5. Now tvName receives "我的爱好" and then "爱好"; afterwards it receives only "爱好". The same category at position 2 gives "期待TA的爱好" under both forms, and with id 7 at position 5 it gives "我的爱好" under both. I leave the literals 4 and 3 where they are, since the comments beside them already explain them and naming them would not make the branching simpler.

The count text is built by two almost identical statements that differ only in the number after the slash: the choice number when it is above 1, otherwise 1. That is precisely the larger of the choice number and 1, so Math.max covers it in one statement. With two selected labels and a choice number of 3, both forms give "(2/3)". With one selected and a choice number of 0, the present code falls to the else branch and shows "(1/1)", and Math.max(0, 1) gives the same. At exactly 1 both sides agree as well, so the boundary holds.

The labList field then has no purpose and goes, along with its comment, and the header sentence describing it must be rewritten because it would be false. The field is package-visible, so a class in the same package could in principle reach it. ExpectMeetActivity lives in another package and uses only the constructor and setOnButtonClickListener, both of which keep their signatures.

A test should bind two rows in succession, the first with more selected labels than the second, and check that each count and label set reflects only its own category. It should also cover id 3 on both sides of the position split, choice numbers of 0, 1 and 2, and a category with nothing selected, which shows "(0/1)" for a single choice. Those cases pin down every branch being merged here.

@@ -2,8 +2,8 @@
  * Shows one row per meeting label category. Each row has a title, a "(selected/max)" count and
  * only the labels flagged as selected. The title prefix depends on row position: the first four
  * rows are treated as expectation labels and the rest as the user's own. An edit icon on each row
- * reports the row position through OnButtonClickListener. One labList field is cleared and
- * refilled on every bind.
+ * reports the row position through OnButtonClickListener. Every bind collects the selected labels
+ * of its category into a new list.
  */
 package com.welmetro.dy.adapter;
 
@@ -47,37 +47,26 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Resets the shared list so the count and labels below describe only this row's category.
-        labList.clear();
         final ExpectMeetBean.MyLabelArrayBean bean = listData.get(position);
         // The split is by position, not by any field of the bean, so the list's order decides
         // which prefix a category gets.
         if (position < 4 ){//前4项为期待标签
             holder.tvName.setText("期待TA的" + bean.getName());
         }
+        else if (bean.getId() == 3) {//Id=3 去掉前边的我的
+            holder.tvName.setText(bean.getName());
+        }
         else {//我的标签
-            // The "我的" text is set first and then overwritten for the category with id 3, which
-            // shows its bare name.
             holder.tvName.setText("我的" + bean.getName());
-            //Id=3 去掉前边的我的
-            if (bean.getId() == 3)
-                holder.tvName.setText(bean.getName());
         }
 
-        // After this loop, labList.size() is the selected count used in the count text.
-        for(int i = 0 ; i < bean.getLabList().size() ; i++){
-            if(bean.getLabList().get(i).isIsSelect()){
-                labList.add(bean.getLabList().get(i));
-            }
-        }
+        List<ExpectMeetBean.MyLabelArrayBean.LabListBean> selectedLabels = getSelectedLabels(bean);
         // Example: 2 selected with choice number 3 gives "(2/3)". A choice number of 1, 0 or less
         // always shows a maximum of 1, as in "(1/1)".
-        if (bean.getChoiceNum()>1)//多选时显示最大数量，否则按单选显示
-            holder.tvNum.setText("("+labList.size()+"/" + bean.getChoiceNum() + ")");
-        else
-            holder.tvNum.setText("("+labList.size()+"/" + 1 + ")");
+        //多选时显示最大数量，否则按单选显示
+        holder.tvNum.setText("("+selectedLabels.size()+"/" + Math.max(bean.getChoiceNum(), 1) + ")");
 
-        holder.labelView.setLabels(labList, new LabelsView.LabelTextProvider<ExpectMeetBean.MyLabelArrayBean.LabListBean>() {
+        holder.labelView.setLabels(selectedLabels, new LabelsView.LabelTextProvider<ExpectMeetBean.MyLabelArrayBean.LabListBean>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, ExpectMeetBean.MyLabelArrayBean.LabListBean data) {
 
@@ -97,9 +86,17 @@
     }
 
     /**
-     * Scratch list shared by all rows, holding the selected labels of the latest bind.
+     * Returns a new list with the selected labels of one category, in the category's own order.
      */
-    List<ExpectMeetBean.MyLabelArrayBean.LabListBean> labList = new ArrayList<ExpectMeetBean.MyLabelArrayBean.LabListBean> ();
+    private List<ExpectMeetBean.MyLabelArrayBean.LabListBean> getSelectedLabels(ExpectMeetBean.MyLabelArrayBean bean) {
+        List<ExpectMeetBean.MyLabelArrayBean.LabListBean> selectedLabels = new ArrayList<ExpectMeetBean.MyLabelArrayBean.LabListBean>();
+        for (ExpectMeetBean.MyLabelArrayBean.LabListBean label : bean.getLabList()) {
+            if (label.isIsSelect()) {
+                selectedLabels.add(label);
+            }
+        }
+        return selectedLabels;
+    }
 
     // 获取数据的数量
     @Override
